Setting up a schedule that runs every working day, or only on weekends, means tapping through the day rows of the week picker one by one: five taps for Monday to Friday, and the same again to undo it. A shortcut is wanted. A long press on Saturday or Sunday should tick both weekend days, or clear them if both are already ticked. A long press on any weekday should do the same for Monday through Friday. Other days stay as they are. Ordinary taps and the way the result is returned should not change.

The activity holds the selection in `week`, an int array with Sunday at index 0 and Saturday at index 6. Each of the seven day rows is registered with `this` as its click listener in `bindListeners`. `onClick` maps the row id to an index with a switch, flips that one entry between 0 and 1, and calls `refreshChecks`. That method redraws all seven images and shows only the value 1 as checked. Nothing else changes the selection, so any pattern has to be built one tap at a time.

The most common patterns for a schedule are "weekdays" and "weekend". Under the current lines, building Monday to Friday from an empty week takes five separate taps, and clearing it again takes five more. No listener is registered for long presses. A long press on a row is most likely treated as an ordinary tap when the finger lifts, so it flips one day like any other tap.

The obvious answer would be "Weekdays" and "Weekend" buttons. The screen's views all come from the layout, and this class only finds ids that already exist there. New buttons would need new ids and a layout change outside this class. The seven day rows are already clickable views I hold references to, so a long press on them needs nothing new from the layout. That is why I attach the shortcut to long presses on the existing rows.

The behaviour follows the pressed day. A long press on Sunday or Saturday acts on the weekend group, indexes 0 and 6. A long press on Monday through Friday acts on the weekday group, indexes 1 to 5. If every day of the group is already ticked, the whole group is cleared. Otherwise the whole group is ticked. The other group keeps its values, so a user can combine "weekdays" with a hand-picked Saturday. Making this a toggle means one gesture both applies and undoes the preset, the same way a single tap works for one day.

"Already ticked" has to match what the user sees. `refreshChecks` treats only the value 1 as checked, so the group test checks `week[index] != 1`. A stray value such as 2 from the caller shows as unchecked. The long press then treats that day as unticked and sets the group to 1. That stays consistent with the screen, even though `onClick` would flip that same 2 to 0. I accept that difference because it matches what is drawn.

I keep the two groups as `private static final int[]` constants, WEEKDAYS holding 1 to 5 and WEEKEND holding 0 and 6, next to the `week` field. Their javadoc says they are indexes into `week`, which makes the Sunday-first convention visible where the groups are defined. The toggling itself goes into a small `toggleGroup` helper. It first checks whether every member is 1, then writes 0 or 1 into every member. It skips any index beyond `week.length`, so a caller that passes a shorter array does not make a long press throw.

The long-press handler needs to turn a view id into a day index. `onClick` already does that with its switch, but it mixes the mapping with the flip and has debug logging on the Sunday branch. I add a separate `dayIndexOf` that returns 0 to 6 for the seven row ids and -1 for anything else. I leave `onClick` as it is, so tap behaviour and its logging stay exactly the same. Rewriting `onClick` on top of the new mapping could come later, but this shortcut does not require it.

The activity gains `View.OnLongClickListener` next to `View.OnClickListener`, and `bindListeners` registers `this` as the long-click listener on all seven row layouts right after the click listeners. Setting a long-click listener also makes each row long-clickable. The framework then calls `onLongClick` when the press is held, instead of letting the release fall through to a click.

`onLongClick` returns true when it handles the press, which consumes it so the same gesture does not also toggle the single day through `onClick`. It returns false when the id is not one of the seven rows or when `week` is null. `onCreate` can leave `week` null when the intent lacks the extra, and `refreshChecks` already skips its loop in that case. The long press simply declines instead of dereferencing null. After toggling it calls `refreshChecks`, just as `onClick` does, so every image matches the array.

Take an example. The caller passes `{0, 1, 0, 1, 0, 0, 0}`, meaning Monday and Wednesday. Under the current lines, a long press on the Wednesday row ends up flipping only Wednesday, giving `{0, 1, 0, 0, 0, 0, 0}`. Under the new lines, the weekday group is not fully ticked, so it becomes `{0, 1, 1, 1, 1, 1, 0}`. A second long press on any weekday finds all five at 1 and gives `{0, 0, 0, 0, 0, 0, 0}`. Sunday and Saturday are untouched both times.

A second example starts from `{1, 0, 0, 0, 0, 0, 0}`, Sunday only. A long press on Saturday sees the weekend group only half ticked and produces `{1, 0, 0, 0, 0, 0, 1}`. Another long press on Sunday clears both and gives all zeros. A plain tap on Saturday from the start still gives `{1, 0, 0, 0, 0, 0, 1}` through `onClick`, so taps keep working as they do today.

Returning the result is unchanged. `returnResult` still puts the array under "week", `clickBack` still answers with RESULT_OK, and the system back still answers with RESULT_CANCELED. The screen that adds hibernation times opens this picker through `start` with its `weekDays` array and request code 1, and that call needs no change. The existing test that opens the activity and calls `clickBack(null)` also still works, since neither signature moves. The header comment of the class describes the interaction, so I extend it with a sentence on the long-press shortcut to keep it accurate.

A test should drive `onLongClick` with the real row views. From all zeros, a long press on Monday should give 1 at indexes 1 to 5 and 0 at 0 and 6. Repeating it should give all zeros. A long press on Saturday should set both 0 and 6. When Sunday alone is ticked, a long press on Saturday should complete the weekend rather than clear it. With both weekend days ticked, a long press on Sunday should clear them and leave the weekdays alone.

The test should also check that `onLongClick` returns true for the rows. It should return false for an unrelated view and when the activity was started without the extra. Finally, `clickBack` after a long press should deliver the grouped selection under "week" with RESULT_OK. That proves the shortcut's result reaches the caller through the same path as taps.

@@ -2,7 +2,10 @@
  * Lets the user tick days of the week and hands the choice back to the calling activity. The
  * caller passes an int array under "week", with Sunday at index 0 through Saturday at index 6,
  * where 1 means ticked. Each tap on a day row flips that entry between 0 and 1 and redraws all
- * seven check images. clickBack returns the array with RESULT_OK and the system back returns it
+ * seven check images. A long press on Sunday or Saturday ticks both weekend days, or clears them
+ * when both are already ticked; a long press on any other day does the same for Monday through
+ * Friday, leaving the other days as they are. clickBack returns the array with RESULT_OK and the
+ * system back returns it
  * with RESULT_CANCELED, so the caller can tell the two cases apart.
  */
 package com.ns.hibernation;
@@ -17,7 +20,8 @@
 import com.talreza.generalutil.BaseActivity;
 import com.talreza.generalutil.Logger;
 
-public class SelectWeekActivity extends BaseActivity implements View.OnClickListener {
+public class SelectWeekActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView sunImage, monImage, tueImage, wedImage, thuImage, friImage, satImage;
 	private View sunLayout, monLayout, tueLayout, wedLayout, thuLayout, friLayout, satLayout;
 	
@@ -26,6 +30,16 @@
 	 * there is no intent.
 	 */
 	private int[] week = new int[7];
+	
+	/**
+	 * Monday through Friday, as indexes into week.
+	 */
+	private static final int[] WEEKDAYS = {1, 2, 3, 4, 5};
+	
+	/**
+	 * Sunday and Saturday, as indexes into week.
+	 */
+	private static final int[] WEEKEND = {0, 6};
 	
 	/**
 	 * Index i maps to the Sunday through Saturday images in order. Only the value 1 shows as
@@ -82,6 +96,51 @@
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Maps a day row id to its index in week, Sunday 0 through Saturday 6, or -1 for any other id.
+	 */
+	private int dayIndexOf(int viewId) {
+		switch (viewId) {
+		case R.id.activity_select_week_layout_sun:
+			return 0;
+		case R.id.activity_select_week_layout_mon:
+			return 1;
+		case R.id.activity_select_week_layout_tue:
+			return 2;
+		case R.id.activity_select_week_layout_wed:
+			return 3;
+		case R.id.activity_select_week_layout_thu:
+			return 4;
+		case R.id.activity_select_week_layout_fri:
+			return 5;
+		case R.id.activity_select_week_layout_sat:
+			return 6;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Ticks every day of the group, or clears them all when every one is already ticked. As in
+	 * refreshChecks, only the value 1 counts as ticked. Days outside the group keep their value,
+	 * and indexes beyond the end of week are skipped.
+	 */
+	private void toggleGroup(int[] group) {
+		boolean allChecked = true;
+		for (int index : group) {
+			if (index < week.length && week[index] != 1) {
+				allChecked = false;
+				break;
+			}
+		}
+		
+		int value = allChecked ? 0 : 1;
+		for (int index : group) {
+			if (index < week.length)
+				week[index] = value;
 		}
 	}
 	
@@ -109,6 +168,14 @@
 		thuLayout.setOnClickListener(this);
 		friLayout.setOnClickListener(this);
 		satLayout.setOnClickListener(this);
+		
+		sunLayout.setOnLongClickListener(this);
+		monLayout.setOnLongClickListener(this);
+		tueLayout.setOnLongClickListener(this);
+		wedLayout.setOnLongClickListener(this);
+		thuLayout.setOnLongClickListener(this);
+		friLayout.setOnLongClickListener(this);
+		satLayout.setOnLongClickListener(this);
 	}
 	
 	private void initViews() {
@@ -179,6 +246,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		int index = dayIndexOf(v.getId());
+		if (week == null || index < 0)
+			return false;
+		
+		// Sunday and Saturday switch the weekend together, any other day switches Monday to Friday.
+		if (index == 0 || index == 6)
+			toggleGroup(WEEKEND);
+		else
+			toggleGroup(WEEKDAYS);
+		
+		refreshChecks();
+		// Consumed, so the same press does not also flip the single day through onClick.
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_week);
